The countdown on a disappearing message shows the remaining time as a bare number of seconds, however long is left. With two hours to go, the user sees a figure like 7325 and has to do the arithmetic. Show remaining times of a minute or more in minutes and seconds, with hours where needed. The last minute should keep counting down in plain seconds as it does now.

`startCountdown` makes `countdownText` visible and sets its text to `(remainingMs / 1000).toString()`. That is fine for the last few seconds, but nothing ever converts the value into larger units. With 90000 ms left the screen shows "90", and with 7325000 ms left it shows "7325". Nobody reads that as a little over two hours, and this text is there to tell the user how long the media stays available.

The class already has `formatDuration`, which turns milliseconds into minutes and seconds, each passed through `StringOps.pad(2, …)` and joined by a colon. Calling it directly for the countdown would be the smallest step, but it falls short at both ends. Its minutes do not wrap at 60, so 7325000 ms would come out as 122 minutes and 5 seconds. It would also turn the closing "4" into a padded minutes-and-seconds pair, which is a needless change to the part that already reads well. Altering `formatDuration` itself would affect every other text built from it, so I leave it alone and put a separate `formatCountdown` next to it.

`formatCountdown` has three ranges. Below 60000 ms it returns the same whole-second string as today, so 4500 ms still gives "4" and 59999 ms gives "59". From one minute up to an hour it returns what `formatDuration` gives. From an hour on it puts the hour count and a colon in front of `formatDuration` applied to the remainder after whole hours. Assuming `pad` fills with zeros, which its use for clock times suggests, 90000 ms becomes "01:30" and 7325000 ms becomes "2:02:05". Reusing `formatDuration` for the minutes and seconds means both kinds of time text follow one padding rule.

Hours are not split into days, so a full day reads as 24 hours. A day unit would need a translated label, and a growing hour count is still easy to read. A value below zero, should one ever arrive, falls into the first range and prints as it does now. The one-second `postDelayed` step needs no change, because every format still shows seconds and so changes with each tick. The longest strings are now wider than the bare number, so it still has to be checked that the layout gives `countdownText` enough room for hours.

`formatCountdown` takes only a `Long` and touches no view, so a test can pin it down without starting the activity. The boundaries matter most: 59999 against 60000, where plain seconds give way to minutes, and 3599999 against 3600000, where "59:59" gives way to "1:00:00". I would add 4500 to hold the present output for the last seconds, and 7325000 to prove that the minutes wrap once hours appear.

@@ -231,8 +231,9 @@
             return
         }
         binding.countdownText.visibility = View.VISIBLE
-        // Whole seconds are shown, so 4500 ms displays "4".
-        binding.countdownText.text = (remainingMs / 1000).toString()
+        // Parts of a second are dropped, so 4500 ms displays "4"; from one minute up the time is
+        // split into minutes and seconds, and into hours when there are any.
+        binding.countdownText.text = formatCountdown(remainingMs)
         // Schedules the next step one second later on the root view, with this activity and the
         // same message.
         binding.root.postDelayed(DeferredUiTask(4, this, message), 1000)
@@ -267,5 +268,25 @@
             val seconds = duration / 1000 % 60
             return StringUtils.concat(StringOps.pad(2, mins.toString()), ":", StringOps.pad(2, seconds.toString()))
         }
+
+        /**
+         * Text for the time a message has left. Under a minute it is the bare number of whole
+         * seconds, under an hour it is the same as formatDuration, and from there on the hours
+         * come first: 7325000 ms gives 2 hours, 2 minutes and 5 seconds. Hours are not wrapped
+         * into days.
+         */
+        @JvmStatic
+        fun formatCountdown(remainingMs: Long): String {
+            if (remainingMs < 60000) {
+                return (remainingMs / 1000).toString()
+            }
+            val hours = remainingMs / 3600000
+            if (hours == 0L) {
+                return formatDuration(remainingMs)
+            }
+            // formatDuration does not wrap its minutes, so it gets only what is left after the
+            // whole hours.
+            return StringUtils.concat(hours.toString(), ":", formatDuration(remainingMs % 3600000))
+        }
     }
 }
